When a cars, flights or stays filter change arrives without the request data its selections are keyed by, we always ask the repository to store a blank selections object. One incomplete change can therefore wipe filters the user chose earlier, leaving nothing to reapply. Whoever constructs the processor should be able to choose that such a change leaves the stored selections untouched, for all three verticals alike. Blank selections must stay the default, so existing construction code compiles and behaves as before. Changes with complete request data must be stored as they are today under either choice.

Each process method builds its selections in a `Maybe.fromCallable`, and the callable returns null when the change does not carry the request data it needs. RxJava completes the `Maybe` empty in that case. `defaultIfEmpty` then substitutes a blank object such as `CarsFilterSelections()`, and `flatMapCompletable` hands whatever comes through to the repository. The result is one store request for every change whose selections are built without an error, including changes that say nothing usable about the search.

The weakness is that the processor treats "I could not work out the selections" the same way as "the selections are blank". If the repository replaces what it holds on each store, which it probably does but which still has to be checked there, an incomplete change erases good selections. For a feature whose purpose is to reapply filters, that is a poor outcome in some setups. In others it is right, because keeping selections from an earlier search can be worse than having none. Neither policy is correct everywhere, so I want it to be a choice made at construction and not a new fixed rule.

I add a Boolean constructor parameter, `keepStoredOnIncompleteRequest`, last in the list and defaulting to false. `AppModule3` constructs this class by calling `FilterChangeProcessor(`, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. With false, the processor behaves as it does now. A single flag for all three verticals is enough, because the question is identical for each of them and nothing in these chains suggests that they should differ.

The decision belongs where the blank object enters the chain. I considered putting it in the callable's else branch, but the emptiness of the `Maybe` is already the signal for an incomplete change, and I prefer to leave the callables alone. I also considered keeping `defaultIfEmpty` and branching around it, but it turns the `Maybe` into a `Single`, so each method would need a conversion back and its own copy of the condition. `switchIfEmpty` with a `Maybe` argument avoids both problems: the source stays a `Maybe`, and the fallback itself can be empty.

The fallback comes from one small private generic function, `fallbackFor`. It returns `Maybe.empty()` when the flag is set and `Maybe.just(blank)` otherwise. At the fallback step the three methods then differ only in the blank object they pass. When both the source and the fallback are empty, `flatMapCompletable` never calls its lambda and the resulting `Completable` simply completes. That reaches `RX3_DO_NOTHING`, so a skipped store is not logged as an error.

Take a cars change whose `pickupLocation` is set and whose `dropoffLocation` is null. Under the present lines the condition fails, the callable gives null, and `storeCarsFilterSelections` receives a blank `CarsFilterSelections()`. Under the new lines with the flag false, the fallback emits the same kind of blank object and the same store call follows. With the flag true, the fallback is empty and `storeCarsFilterSelections` is not called at all. A stays change with a null `location` follows the same pattern with `StaysFilterSelections()`. If that `location` is present, the controller's selections are stored under either setting, because `switchIfEmpty` only acts on an empty source.

Two edges deserve attention. A user who clears all filters on a complete request still goes through the controller, so that result is stored and the flag does not hide a genuine reset. An exception thrown while building selections is an error and not an empty completion, so it bypasses the fallback and goes to `rx3LogExceptions()` as it does today. The scheduler is unaffected as well, since `subscribeOn` still comes directly after the fallback step and covers both sources.

Several comments become wrong once the flag exists. The header says the repository is asked to store something every time, the cars comment refers to `defaultIfEmpty` and promises blank selections, and the stays comment makes the same promise. I reword them so that they describe both settings. The comment on the parameter should also state the cost of turning it on, namely that the selections left in place may come from an earlier search.

Tests should use a mocked repository and a scheduler that runs synchronously. For each vertical, an incomplete change with the default should lead to exactly one store call with blank selections, and the same change with the flag set should lead to none. A complete change should store the controller's result under both settings. For cars, I would cover a missing pickup and a missing drop-off separately, because either one alone makes the request incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns detected filter changes for cars, flights and stays into stored filter selections. Each
  * process method asks the controller to build selections inside a Maybe, which stays empty when
- * the change lacks the request data the selections are keyed by. An empty result is replaced with
- * a blank selections object, so the repository is asked to store something every time. The work
+ * the change lacks the request data the selections are keyed by. By default an empty result is
+ * replaced with a blank selections object, so the repository is asked to store something every
+ * time. With keepStoredOnIncompleteRequest set, an empty result stores nothing instead. The work
  * runs on the computation scheduler, storage is chained as a Completable, and the subscription is
  * fire-and-forget with errors only logged.
  */
@@ -19,7 +20,11 @@
 class FilterChangeProcessor(
     private val repository: FilterReapplyRepository,
     private val schedulersProvider: SchedulersProvider,
-    private val controller: FilterReapplyController
+    private val controller: FilterReapplyController,
+    // Decides what happens to a change that lacks the request data its selections are keyed by:
+    // false stores blank selections, true makes no store call. Selections that are left in place
+    // this way may come from an earlier search.
+    private val keepStoredOnIncompleteRequest: Boolean = false
 ) : com.pelratra.android.elvavo.filterchangedetection.FilterChangeProcessor {
 
     /**
@@ -29,8 +34,8 @@
 
     override fun processCarsFilterChange(change: CarsFilterChange) {
         // A null from the callable completes the Maybe empty instead of emitting, which is what
-        // makes defaultIfEmpty below take effect. Pickup and drop-off must both be present; a
-        // change with only one of them stores blank CarsFilterSelections.
+        // makes switchIfEmpty below take effect. Pickup and drop-off must both be present; a
+        // change with only one of them is incomplete and gets the result of fallbackFor.
         Maybe.fromCallable {
             val pickUpLocationParams = change.request?.pickupLocation
             val dropOffLocationParams = change.request?.dropoffLocation
@@ -38,7 +43,7 @@
                 controller.generateCarsFilterSelections(change.newState, pickUpLocationParams, dropOffLocationParams)
             } else null
         }
-            .defaultIfEmpty(CarsFilterSelections())
+            .switchIfEmpty(fallbackFor(CarsFilterSelections()))
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { repository.storeCarsFilterSelections(it) }
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
@@ -54,7 +59,7 @@
                 controller.generateFlightsFilterSelections(change.newState, legs, request)
             } else null
         }
-            .defaultIfEmpty(FlightsFilterSelections())
+            .switchIfEmpty(fallbackFor(FlightsFilterSelections()))
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { repository.storeFlightsFilterSelections(it) }
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
@@ -63,14 +68,27 @@
     override fun processStaysFilterChange(change: StaysFilterChange) {
         Maybe.fromCallable {
             val staysSearchRequestLocation = change.request?.location
-            // Stays need only a location; without one, blank StaysFilterSelections are stored.
+            // Stays need only a location; without one, the change is incomplete and gets the
+            // result of fallbackFor.
             if (staysSearchRequestLocation != null) {
                 controller.generateStaysFilterSelections(change.newState, staysSearchRequestLocation)
             } else null
         }
-            .defaultIfEmpty(StaysFilterSelections())
+            .switchIfEmpty(fallbackFor(StaysFilterSelections()))
             .subscribeOn(schedulersProvider.computation())
             .flatMapCompletable { repository.storeStaysFilterSelections(it) }
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
     }
+
+    /**
+     * Returns what an incomplete change should store: the given blank selections, or nothing when
+     * the stored selections are to be kept. An empty result never reaches the repository, and the
+     * chain still completes normally.
+     */
+    private fun <T : Any> fallbackFor(blankSelections: T): Maybe<T> =
+        if (keepStoredOnIncompleteRequest) {
+            Maybe.empty()
+        } else {
+            Maybe.just(blankSelections)
+        }
 }
